The day that selects this job's input and output is taken verbatim from the single argument or the Log2OrdbroadcastMR.custom setting. A typo or another spelling, such as 2015-03-01, 20150301 or 2015/02/30, is glued straight onto the paths. The job then reads a folder that does not exist, deletes and writes a wrongly named output folder, and the reducer stamps rows with the odd day.

The job should accept yyyy/MM/dd, yyyy-MM-dd and yyyyMMdd and always work with the yyyy/MM/dd form. A day that is not a real date should stop the run before anything is deleted.

Today main fills customTime from args[0] when exactly one argument is given. Otherwise it uses conf.get("Log2OrdbroadcastMR.custom"), and when that is null or empty it uses yesterday formatted as yyyy/MM/dd. Only the last of these three sources is known to be well formed. The other two are used as they are: the value goes into conf under "customTime" for the reducer and is appended to pdwordertip.input and pdwordertip.output. Before the job is submitted, fs.delete removes whatever sits at the output path. The method already declares ParseException and the file imports DateFormat and SimpleDateFormat, but nothing parses the incoming day, so nothing checks it.

Take the argument "2015-03-01". Today the job reads pdwordertip.input plus "2015-03-01", deletes and writes pdwordertip.output plus "2015-03-01", and every row carries "2015-03-01". That is neither the folder layout the yesterday branch produces nor the stamp other days get. With "2015/02/30" the paths look plausible, but the date does not exist, and the output for that non-day is still deleted and recreated. A value of only spaces in the configuration is not caught by the equals("") test either, so it ends up as a path suffix.

I want one normalising step for the two untrusted sources. A static helper takes the raw day, trims it and tries a small fixed list of patterns: yyyy/MM/dd, yyyy-MM-dd and yyyyMMdd. Each pattern is tried with a non-lenient SimpleDateFormat. A pattern is only tried when the trimmed text has exactly the pattern's length, and the match counts only when a ParsePosition shows that the whole string was consumed. The result is re-formatted as yyyy/MM/dd. If no pattern fits, the helper throws ParseException with the original text in the message. This uses the exception main already declares, so the signature does not change. The yesterday branch needs no normalising because it already formats with yyyy/MM/dd.

I prefer this to simply parsing with one SimpleDateFormat("yyyy/MM/dd"). The plain parse(String) stops at the first unparsable character and accepts trailing junk such as "2015/03/01x". Lenient mode also rolls "2015/02/30" into March. Either way a wrong day would slip through silently. The length check matters too. Without it, a non-lenient yyyy/MM/dd parse still accepts "2015/3/1", and the path would be fine after re-formatting. I would rather keep the accepted spellings narrow and obvious. The ParsePosition check backs up the length check, so "2015/03/1x" is rejected even though its length matches.

With the change, "2015-03-01" becomes "2015/03/01". Input, output and the reducer's stamp all see the same form the yesterday branch produces. "20150301" also becomes "2015/03/01". "2015/02/30" and "  " make the helper throw, main throws ParseException, and since this happens before the Job is built, no input path is added and fs.delete never runs. A day already written as yyyy/MM/dd comes out unchanged. That is probably what the existing test passes to main as its single DAY argument, so the test should see the same paths and rows as before. A caller that passes several arguments still falls through to the configuration, exactly as the comment on the argument check says.

The edge cases I care about are surrounding whitespace, which trimming removes; impossible calendar days, which non-lenient parsing rejects; and a null argument element, which the helper turns into a ParseException instead of a NullPointerException deep inside path building. The empty configuration value keeps its current meaning of yesterday, because that check still runs before the helper is consulted. A configuration value made only of spaces is now an error instead of a silent path suffix. I think that is the honest outcome for a broken setting.

Besides the helper and the two call sites, the header comment has to describe the accepted spellings and the early rejection. The comment above fs.delete should say that the delete only happens after the day has been validated, since that ordering is the main safety gain. The helper needs java.text.ParsePosition and java.util.Date, so both imports are added next to the existing java.text and java.util ones. I keep the helper static and package-visible so a test in com.didi.pdw.job can call it directly without starting a job. The pattern list is a private constant, because nothing outside needs to change it.

A test should check that normalizeDay returns "2015/03/01" for "2015/03/01", "2015-03-01", "20150301" and " 2015/03/01 ". It should check that ParseException is thrown for "2015/02/30", "2015/3/1", "2015/03/01x", "" and null. Separately, calling main with a bad day should fail with ParseException while a pre-existing output directory for a valid day is left in place.

I leave the undated input1 path, the job settings and the failure handling after waitForCompletion alone. They do not depend on how the day is spelled, and the job name and output types stay what other code probably expects.

@@ -4,6 +4,10 @@
  * otherwise yesterday's date as yyyy/MM/dd. It is stored as customTime for the reducer and
  * appended to the dated input and output base paths. A second, undated input is added and any
  * earlier output is deleted before the job runs.
+ *
+ * A day given on the command line or in the setting may be written as yyyy/MM/dd, yyyy-MM-dd or
+ * yyyyMMdd; it is normalised to yyyy/MM/dd before use. A day that matches none of these, or is not
+ * a real calendar date, is rejected with a ParseException before any path is touched.
  */
 package com.didi.pdw.job;
 
@@ -13,8 +17,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -29,6 +35,35 @@
 
 public class PdwOrderTipMR {
 	
+	private static final String[] DAY_PATTERNS = { "yyyy/MM/dd", "yyyy-MM-dd", "yyyyMMdd" };
+	
+	/*
+	 * Turns a day written in any of DAY_PATTERNS into the yyyy/MM/dd form used by the input and
+	 * output paths. Parsing is strict: the trimmed text must have the pattern's exact length, be
+	 * consumed completely and name a real date, so 2015/02/30 or 2015/03/01x is rejected rather
+	 * than rolled over or truncated.
+	 */
+	static String normalizeDay(String day) throws ParseException {
+		if(day == null) {
+			throw new ParseException("day is missing", 0);
+		}
+		String trimmed = day.trim();
+		DateFormat out = new SimpleDateFormat("yyyy/MM/dd");
+		for(String pattern : DAY_PATTERNS) {
+			if(trimmed.length() != pattern.length()) {
+				continue;
+			}
+			DateFormat in = new SimpleDateFormat(pattern);
+			in.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = in.parse(trimmed, pos);
+			if(parsed != null && pos.getIndex() == trimmed.length()) {
+				return out.format(parsed);
+			}
+		}
+		throw new ParseException("unrecognised day: " + day, 0);
+	}
+	
 	public static void main(String[] args) throws IOException, ParseException, InterruptedException, ClassNotFoundException {
 		Configuration conf = new Configuration();	
 		conf.addResource("configuration.xml");
@@ -36,7 +71,7 @@
 		String customTime = "";
 		// Exactly one argument is required; with zero or several, the argument list is ignored.
 		if(args!= null && args.length == 1) {
-			customTime = args[0];
+			customTime = normalizeDay(args[0]);
 		}else{
 			customTime = conf.get("Log2OrdbroadcastMR.custom");
 			if(customTime == null || customTime.equals("")) {
@@ -45,6 +80,9 @@
 				// Stepping the calendar back one day before formatting yields yesterday's date.
 				cal.add(Calendar.DAY_OF_MONTH, -1);	
 				customTime = df.format(cal.getTime());
+			}else{
+				// A configured day may use any accepted spelling; only the normalised form is used.
+				customTime = normalizeDay(customTime);
 			}
 		}
 		// The reducer reads customTime to stamp every output row, so it must be set before the Job
@@ -75,6 +113,7 @@
 		FileInputFormat.addInputPath(job, new Path(input1));
 		FileSystem fs = FileSystem.get(conf);
 		// Hadoop rejects an existing output directory, so removing it first lets a day be rerun.
+		// customTime has already been validated, so a mistyped day never reaches this delete.
 		fs.delete(new Path(output));
 		FileOutputFormat.setOutputPath(job, new Path(output));
 
